Once stop() has been called on the MediaPlayer-based player, playback cannot be resumed without loading the source again. MediaPlayer needs to be prepared again after stop, and after stop with reset it also needs its data source back. Today play() calls start() on the stopped or idle device. The call throws, only a warning is logged, and the player stays silent with no PLAYING state. A second stop(true) also throws. play() after stop should bring the same source back and start it, announcing PLAYING when it does. A pause() before that point should cancel the pending start.

Right now stop(boolean setReset) calls device.stop() and, when setReset is true, device.reset() as well. The comment above those calls already says what MediaPlayer expects. After stop() the device must go through prepare() before start() is legal. After reset() it is back in the idle state and needs a new data source. Nothing in the class acts on that. The device stays stopped or idle, and every later call treats it as if it were still prepared.

The problem shows in play(). After checkPlayType, patchDisableControl and isPrepared, it asks device.isPlaying(). A stopped device is not playing, so play() calls device.start(). MediaPlayer rejects start() in the Stopped and Idle states with an IllegalStateException. The surrounding catch logs "Warring exception: " and prints the trace, and nothing else happens. No PLAYING state is announced, and no later play() call can recover, because the device is never prepared again. stop() here does not touch the base class state, so isPrepared() probably still reports true, and that is how play() gets as far as start().

Take a concrete case. With stop(false) followed by play(), the present code throws from device.start() inside play() and stays silent. With the new code, play() sees that the device was stopped and calls prepareAsync(). When the prepared callback arrives it calls play() again. This time the device is in the Prepared state, so start() succeeds, isPlaying() confirms it, and STATE_PLAYING is announced exactly as in a normal start.

With stop(true) followed by play(), the device is idle and has lost its source. Before preparing again, the new code passes the current getSourceUri() back to setDataSource, with the same "player: zoneplayer" header that source2 sends. That header map is built in one place so both paths send the same header.

The class needs to remember what stop() did, because MediaPlayer exposes no getter for its own state. I keep four booleans. _isDeviceStopped means a re-prepare is needed. _isDeviceReset means the data source must be given again. _isRepreparing means prepareAsync() is in flight. _isRestartPending means play() wants playback once preparation finishes. createDevice clears all four whenever a fresh MediaPlayer replaces the old one, so source2 and the retry after an error start from a clean slate.

One alternative is to rebuild the whole device in play() by calling source2 again. That goes through the base class's source handling and probably re-announces states for what is really the same source, so I avoid it. Another is to call the blocking prepare() inside play(). For a network stream that would hang the caller while the stream buffers, so I reuse prepareAsync(), which source2 already relies on.

The prepared callback needs a branch of its own. The first preparation of a source announces STATE_PREPARED and then tries pause(). A second preparation of the same source after stop() should not announce PREPARED again. In that branch the callback clears the stop flags and, if play() is still waiting, calls play(). That reuses all of play()'s checks and its PLAYING announcement rather than duplicating them.

Several timing cases matter. If play() is called twice while the device is still preparing, the second call only sets the pending flag, because _isRepreparing prevents a second prepareAsync(). MediaPlayer would reject that call in the Preparing state. If pause() comes in between, it clears the pending flag and returns early. The device then ends up Prepared but not started, and a later play() starts it directly through the normal path.

Repeated stops are handled too. When stop() is called while the device is already stopped or still re-preparing, device.stop() is skipped, because the device is either already Stopped or in a state where stop() is not allowed. A second stop(true) skips reset() once the reset flag is set. Today a second stop(true) runs device.stop() on an idle device, which throws and is logged. With the new code the second call does nothing. A stop(true) during re-preparation resets the device and clears _isRepreparing, since reset() abandons the preparation and no prepared callback will follow.

Failure while restarting needs care as well. If setDataSource or prepareAsync throws, the exception is logged the same way as elsewhere in the class, the pending flag is dropped, and playback stays stopped. This is no worse than today. The reset flag is cleared only after setDataSource succeeds. If prepareAsync then fails, the next play() tries only prepareAsync again, which is legal from the Initialized state. An error reported during re-preparation still reaches _onErrorOfMediaPlayer and the usual immediate retry, which rebuilds the device through createDevice.

Callers of the constructor, source2, pause, seekTo and the rest keep their signatures and results. pause() on a stopped device was already a no-op, because isPlaying() reported false. The only visible differences are these. play() after stop() now starts playback and announces PLAYING. A repeated stop(true) no longer throws into the log. And a re-prepared device does not send a second PREPARED. The comment above the stop logic now says that play() carries out the re-preparation.

A test should use a mocked or shadowed MediaPlayer. It should call source2, deliver the prepared callback, call stop(false) and then play(), and check that prepareAsync() runs, that start() waits for the second prepared callback, and that PLAYING follows it. A second test does the same with stop(true) and also checks that setDataSource receives the current uri again. A third test calls play() and then pause() before the callback arrives and checks that start() is never called. A fourth calls stop(true) twice and checks that reset() runs only once.

@@ -36,6 +36,27 @@
      */
     private boolean _isEnableSpeed = false;
 
+    /**
+     * Set by stop(): the device sits in the Stopped (or, after reset, Idle) state and has to be
+     * prepared again before start() is legal. Cleared by the prepared callback and createDevice.
+     */
+    private boolean _isDeviceStopped = false;
+
+    /**
+     * Set when stop(true) also reset the device, so its data source has to be given again.
+     */
+    private boolean _isDeviceReset = false;
+
+    /**
+     * True while prepareAsync() runs on a device that stop() left behind.
+     */
+    private boolean _isRepreparing = false;
+
+    /**
+     * True when play() asked for playback while the stopped device was not yet prepared again.
+     */
+    private boolean _isRestartPending = false;
+
 
     /**
      * isCompatible chooses the log tag and whether speed changes are offered. The first
@@ -68,6 +89,10 @@
         }
 
         device = new MediaPlayer();
+        _isDeviceStopped = false;
+        _isDeviceReset = false;
+        _isRepreparing = false;
+        _isRestartPending = false;
         device.setOnPreparedListener(_onPreparedListener);
         device.setOnErrorListener(_onErrorListener);
         device.setOnVideoSizeChangedListener(_onVideoSizeChangeListener);
@@ -122,6 +147,13 @@
             return;
 
         try {
+            // A device left by stop() cannot start until it is prepared again; playback then
+            // begins from the prepared callback.
+            if (device != null && _isDeviceStopped) {
+                requestRestartOfStoppedDevice();
+                return;
+            }
+
             // Starting is skipped when the device is already playing. PLAYING is announced only if
             // isPlaying confirms the start, because no later callback reports it.
             if (device != null && device.isPlaying() == false) {
@@ -137,9 +169,40 @@
         }
     }
 
+    /**
+     * Prepares a stopped device again and remembers that play() wants it started. A reset device
+     * gets the current source uri back first. If the device refuses, the request is dropped and
+     * playback stays stopped.
+     */
+    synchronized private void requestRestartOfStoppedDevice() {
+        _isRestartPending = true;
+        if (_isRepreparing)
+            return;
+
+        try {
+            if (_isDeviceReset) {
+                device.setDataSource(context.getApplicationContext(), getSourceUri(), createHttpHeaders());
+                _isDeviceReset = false;
+            }
+
+            device.prepareAsync();
+            _isRepreparing = true;
+        } catch (Exception e) {
+            log("Warring exception: ");
+            e.printStackTrace();
+            _isRestartPending = false;
+        }
+    }
+
     @Override
     public void pause() {
         try {
+            // A play() still waiting for the stopped device to be prepared again is withdrawn.
+            if (_isDeviceStopped) {
+                _isRestartPending = false;
+                return;
+            }
+
             // PAUSED is announced only when the device was playing and isPlaying reports it
             // stopped afterwards.
             if (device != null && isPrepared() && device.isPlaying()) {
@@ -159,11 +222,20 @@
         if (device != null && isPrepared()) {
             try {
                 // After stop() the device needs prepare() before it can start again. reset()
-                // returns it to the idle state, which then needs a new data source.
-                device.stop();
-
-                if (setReset)
+                // returns it to the idle state, which then needs a new data source. play() does
+                // both through requestRestartOfStoppedDevice. A device that is already stopped,
+                // or is being prepared again, does not take a second stop().
+                if (_isDeviceStopped == false)
+                    device.stop();
+
+                _isDeviceStopped = true;
+                _isRestartPending = false;
+
+                if (setReset && _isDeviceReset == false) {
                     device.reset();     // stop() --> prepare() --> start()    /     stop() --> reset()
+                    _isDeviceReset = true;
+                    _isRepreparing = false;
+                }
             } catch (Exception e) {
                 log("Warring exception: ");
                 e.printStackTrace();
@@ -313,16 +385,21 @@
         }
     }
 
-    @Override
-    synchronized public boolean source2(SourceData sourceData) {
-        if (super.source2(sourceData) == false)
-            return false;
-
-        final Uri uri = getSourceUri();
+    private HashMap<String, String> createHttpHeaders() {
         final HashMap<String, String> httpHeaders = new HashMap<>();
         // Sent as an HTTP request header, player: zoneplayer, when the source is fetched over
         // HTTP.
         httpHeaders.put("player", "zoneplayer");
+        return httpHeaders;
+    }
+
+    @Override
+    synchronized public boolean source2(SourceData sourceData) {
+        if (super.source2(sourceData) == false)
+            return false;
+
+        final Uri uri = getSourceUri();
+        final HashMap<String, String> httpHeaders = createHttpHeaders();
 
         // a new MediaPlayer instance is created for every source
         createDevice();
@@ -346,6 +423,20 @@
 
     private void _onPreparedOfMediaPlayer(MediaPlayer mp) {
         log("_onPreparedOfMediaPlayer");
+
+        // A device prepared again after stop() was already announced as PREPARED for this source,
+        // so it is not announced twice. It starts only if play() is still waiting for it.
+        if (_isDeviceStopped) {
+            final boolean startNow = _isRestartPending;
+            _isDeviceStopped = false;
+            _isRepreparing = false;
+            _isRestartPending = false;
+
+            if (startNow)
+                play();
+            return;
+        }
+
         // PREPARED is announced before pause() is tried, and any failure of the pause does not
         // affect the notification.
         setOnChangePlayerState(PlayerState.STATE_PREPARED);
